Screens read users and collections through `getUserList()` and `getCollectionList()`, but nothing tells them when a load they started has finished. Until then both getters return an empty list, which looks the same as a load that found nothing. A screen that reads too early shows an empty picker and has no cue to read again.

Let a screen observe the completion of the user load and of the collection load separately, and receive the loaded list, including when that list is empty. The existing load functions and getters must keep working as they do for current callers.

`loadAllCollections()` and `loadAllUsers()` both launch a coroutine on `Dispatchers.IO`, call the repository and store the result in a private `ObservableField`. They return immediately, and the only public way to read the result is the matching getter. The getter replaces a null field with `emptyList()`, so it always answers but never says whether the answer is final. The comment in `getCollectionList()` already admits that an empty list can mean two different things.

The need follows from that. A screen that calls `loadAllUsers()` and then `getUserList()` in the same function will almost certainly get an empty list, because the repository call is still running on another thread. Its only options are to read again at some later moment that happens to be late enough, or to guess at a delay. The dictionary data does not have this gap, because `dictLiveData` is a `SingleLiveEvent` that a screen can observe. I want users and collections to offer the same kind of signal.

The tempting shortcut is to make the two `ObservableField`s public and let screens register a property-changed callback. I decide against it for two reasons. `ObservableField.set` notifies its callbacks on the calling thread, which here is an IO thread, so every screen would have to switch to the main thread itself. It also stays silent when the new value is the same as the old one. The field starts as null, so a first load that yields null would never be announced, and that is one of the cases a screen needs to hear about.

Passing a completion lambda to the load functions would also work, but a coroutine in `viewModelScope` could then hold on to a fragment whose view is gone. Replacing the getters with observable data would break code that reads the lists synchronously. `DrmRecordFragment` is generic over `DrmBaseVM`, and four record view models extend the class, so I treat its public surface as something others rely on. Two additional events, `collectionsLoadedEvent` and `usersLoadedEvent`, leave the load functions and the getters with their present signatures and results.

The order inside each coroutine matters. The field is set first and the event is posted second, so an observer that ignores the payload and calls the getter already finds the cache filled. I post the getter's result instead of the raw repository result. This way the null-to-empty rule stays in one place, and the payload has a non-null type. `postValue` is the right call because the coroutine body is not on the main thread.

Take users as an example. Suppose the repository returns two contacts. Under the present lines `getUserList()` gives an empty list before the load and two contacts after it, and nothing marks the transition. Under the new lines the getter gives the same answers, and `usersLoadedEvent` also delivers the list of two contacts. Now suppose the collection query returns null. Today `getCollectionList()` is empty before and after, so a screen can never tell that the query is done. With the new lines the getter is still empty, but `collectionsLoadedEvent` delivers an empty list, and the screen can show its empty state with confidence.

Some edge cases remain. If the repository throws, the coroutine ends before the post, so no event arrives; the events mean a completed load, not a failed one, and failure handling stays as it is. If two loads of the same list finish in quick succession, `postValue` may deliver only the later value, which is harmless because the cache also holds the latest list. `SingleLiveEvent` probably hands each value to a single observer, as its name suggests, so a view model shared by several observing screens should be checked before all of them depend on one event.

I keep the two events separate instead of adding one combined "everything is ready" signal. The two loads are started independently, and a screen that only needs users should not wait for collections. The new properties are `val`s, since nobody has a reason to reassign them. I still have to check that no subclass already declares a member with either name, because that would fail to compile. The header comment and the comment in `getCollectionList()` need to mention the events too, otherwise they would describe only half of the behaviour.

A test should use a fake or stubbed repository and pin down three things: a non-empty result reaches the event and the getter alike, a null result delivers an empty list through the event, and the getter already returns the new list when the observer runs. It should cover users and collections separately, and confirm that loading one does not fire the event of the other.

@@ -1,8 +1,10 @@
 /*
  * Loads shared lookup data from DRMDataRepo on the IO dispatcher for subclasses and their screens.
  * Users and collections are cached in ObservableFields and read synchronously through getters,
- * which return empty lists until a load completes. Dictionary and habitat lists are instead posted
- * to SingleLiveEvents that observers receive.
+ * which return empty lists until a load completes. A completed load of either list is also posted
+ * to a SingleLiveEvent of its own, so that a screen knows when the getter holds the result.
+ * Dictionary and habitat lists are not cached here, they are only posted to SingleLiveEvents that
+ * observers receive.
  */
 package com.dravivia.drm.viewmodel
 
@@ -25,6 +27,20 @@
     private var users = ObservableField<List<Contact>?>()
     private var collections = ObservableField<List<SpeciesCollection>?>()
 
+    /**
+     * Posted when [loadAllCollections] completes, after [getCollectionList] has the new list.
+     * An empty list here means that the load finished without any collections, whereas an empty
+     * list from the getter can also mean that no load has finished yet.
+     */
+    val collectionsLoadedEvent = SingleLiveEvent<List<SpeciesCollection>>()
+
+    /**
+     * Posted when [loadAllUsers] completes, after [getUserList] has the new list.
+     * An empty list here means that the load finished without any users, whereas an empty list
+     * from the getter can also mean that no load has finished yet.
+     */
+    val usersLoadedEvent = SingleLiveEvent<List<Contact>>()
+
     var dictLiveData = SingleLiveEvent<List<SystemDict>>()
     /**
      * Holds the same event object the var held at construction, so reassigning dictLiveData would
@@ -37,30 +53,41 @@
 
     /**
      * request all collections
+     *
+     * Returns before the load is done. Observe [collectionsLoadedEvent] to learn when it completes.
      */
     fun loadAllCollections() {
         viewModelScope.launch(Dispatchers.IO) {
             // The tenant id passed here is fixed, not taken from the current user.
             collections.set(repo.getCollectionsByTenant(tenantId = "000000"))
+            // Posted after the cache is filled, so an observer may also call the getter.
+            // Reading through the getter turns a null result into an empty list.
+            collectionsLoadedEvent.postValue(getCollectionList())
         }
     }
 
     fun getCollectionList(): List<SpeciesCollection> {
         // Returns an empty list both before loading finishes and when the repository returned
-        // null.
+        // null. Only collectionsLoadedEvent tells a screen that loading has finished.
         return collections.get() ?: emptyList()
     }
 
     /**
      * request all users
+     *
+     * Returns before the load is done. Observe [usersLoadedEvent] to learn when it completes.
      */
     fun loadAllUsers() {
         viewModelScope.launch(Dispatchers.IO) {
             users.set(repo.getUsers(emptyList()))
+            // Same order as for collections: fill the cache first, then notify.
+            usersLoadedEvent.postValue(getUserList())
         }
     }
 
     fun getUserList(): List<Contact> {
+        // Returns an empty list both before loading finishes and when there are no users.
+        // Only usersLoadedEvent tells a screen that loading has finished.
         return users.get() ?: emptyList()
     }
 
